Cancel in the DLV syntax preferences panel does not cancel anything. It hides the dialog but keeps every unsaved font and color edit in the panel. The next time the dialog opens, those abandoned edits are still shown with Save enabled, and any later Save writes them out along with whatever the user actually meant to change.

Cancel should behave like a real cancel. When there are unsaved edits, the user should be asked whether to discard them. Agreeing brings the panel back to the stored preferences and closes the dialog. Declining leaves the dialog open with the edits intact. With no edits, Cancel closes as today.

Right now the Cancel listener only calls preferencesDialog.setVisible(false). The comment above it says so outright: Cancel reverts nothing, and the working fields keep any unsaved edits. The working fields are the panel's source of truth. Every widget is redrawn from them and Save copies them into the shared settings. So whatever the user left behind when cancelling is still there the next time the dialog is shown.

Take the keyword color. Suppose the stored value is "0x3333ee", the user picks pure red so keyWordFontColor becomes "0xff0000", and then presses Cancel. Today the dialog disappears, keyWordFontColor is still "0xff0000", and Save is still enabled. When the dialog reopens, the keyword button and preview are red. If the user then changes only the font size and presses Save, red is persisted as well, even though it was cancelled. The shared settings themselves are safe until Save, but that protection is useless if the abandoned values sit waiting in the working fields.

The panel already has a reliable signal for "there are unsaved edits": the Save button's enabled state. The comment right after the Cancel listener states the rule. Save starts disabled, every listener that changes a working field enables it, and only a successful save disables it again. So I can use saveButton.isEnabled() as the dirty flag instead of comparing sixteen fields against the settings object. That comparison would also be awkward for colors, because the same color can be spelled "0xFF" or "0x0000ff".

When Save is enabled, Cancel asks a yes/no question through JOptionPane, which the panel already uses for the save error. I parent it to the master frame, just as the error message is. On Yes, the working fields are reloaded from the shared settings, the widgets are redrawn, Save is disabled, and the dialog is hidden. On No, or if the question is closed, the listener returns and the dialog stays open with the edits untouched. I prefer "stay open" over "hide but keep the edits" for the No case. Hiding with edits kept is exactly today's confusing behaviour. A user who does not want to discard most likely wants to keep working or press Save. When Save is disabled, nothing is asked and Cancel simply hides the dialog as before.

Reloading needs the same sixteen copies the constructor performs from dlvSetting. I do not want two copies of that list. The constructor's block of assignments moves into a private loadStoredSettings method, which the constructor calls before initialize() and the revert path calls later. Keeping the copy without any redraw matters for the constructor. At that point initialize has not built the rows yet, and the comment there already says the fields must be loaded before initialize decodes colors and calls updateComponents. So the load method only assigns fields, and redrawing is the caller's job.

The revert itself is a second method, revertUnsavedChanges. It calls loadStoredSettings, then updateComponents, then disables Save. The order of the last two is not cosmetic. updateComponents calls setSelectedItem on both combos, and per its own comment that fires their action listeners, which enable Save. So Save has to be disabled after the redraw, exactly as initialize does after its first updateComponents. Otherwise a reverted panel would come back with Save enabled and the next Cancel would ask the question again for no reason.

I make revertUnsavedChanges public, like restoreDefaultSettings, rather than private. The panel is constructed with a null dialog in the existing test, followed by a call to restoreDefaultSettings. A public revert lets a test take the same route without pressing Cancel, which would pop up a modal question. The method never touches preferencesDialog, so the null dialog in the test is harmless.

The edge cases follow the current combo behaviour. If the stored family is not installed, setSelectedItem cannot select it. The family combo then probably keeps whatever entry it showed before, while fontFamily holds the stored name again. That is the same mismatch the panel already has when it is first built with an uninstalled family. A stored size that is not one of the even sizes offered, such as 13, behaves the same way: fontSize returns to 13 while the size combo keeps its last entry. In both cases the field, which is what Save writes, is correct.

There is one subtle interaction with a failed save. The Save listener copies the working fields into dlvSetting before persisting. If persisting throws IOException, Save stays enabled, but the in-memory settings already hold the new values. Cancelling and confirming at that point reloads from dlvSetting, which means it "reverts" to the values that failed to persist, not to what is on disk. I leave that as is, because reading back from the file is a different feature. I do note it in the Save listener's comment so the behaviour is stated rather than discovered.

Reset interacts cleanly. Reset loads defaults into the working fields and enables Save. If the user then presses Cancel and confirms, the defaults are thrown away and the stored values come back, which is what cancelling a reset should mean.

Several comments become false and need mending. The header says Cancel just hides the dialog and leaves the working fields as edited. The field comment on preferencesDialog says Cancel only hides it. The comment above the Cancel listener says Cancel reverts nothing. The Save failure comment gains the note about Cancel. The constructor comment that pointed at "the fields above" now refers to the load call instead.

A second example shows the No path. Suppose the stored font size is 14, the user picks "18" so fontSize is 18 and Save is enabled, then presses Cancel and answers No. The listener returns before setVisible(false), the dialog stays up, fontSize is still 18, and Save is still enabled. Answering Yes instead sets fontSize back to 14, redraws the size preview with "Font size example 14", selects "14" in the combo, disables Save, and hides the dialog.

What should a test pin down? Build the panel with a null dialog and call restoreDefaultSettings, which changes the working fields without touching dlvSetting. Then call revertUnsavedChanges and check two things: the working fields equal the values dlvSetting reports (font size, family and, say, keyWordFontColor), and Save is disabled even though the combos fired their listeners during the redraw. A second case should check that revertUnsavedChanges on an untouched panel changes no field, so reverting is idempotent.

Nothing a caller relies on changes shape. The constructor still takes the dialog and still loads the stored values before building rows. restoreDefaultSettings is untouched. The shared settings object is still written only by updateDlvSyntaxPreferences from the Save listener.

@@ -4,8 +4,10 @@
  * settings into working fields, and initialize builds the rows from them. Each control writes its
  * field, calls updateComponents to redraw all previews, and enables Save. Save copies the working
  * fields back into the settings object, persists them, reloads the editor configuration and
- * refreshes open editors. Reset loads built-in defaults into the working fields only, and Cancel
- * just hides the dialog, leaving the working fields as edited.
+ * refreshes open editors. Reset loads built-in defaults into the working fields only. Cancel
+ * hides the dialog; when Save is enabled it first asks whether to discard the unsaved edits, and
+ * on agreement reloads the working fields from the settings so the next opening shows the stored
+ * values, while a refusal keeps the dialog open with the edits.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -143,7 +145,7 @@
 	JButton resetButton = new JButton("Reset");
 	
 	/**
-	 * Owning dialog; Cancel only hides it.
+	 * Owning dialog; Cancel hides it, after discarding unsaved edits if the user agrees to.
 	 */
 	PreferencesDialog preferencesDialog;
 	
@@ -158,23 +160,8 @@
 		mainPanel.setLayout(new FlexGridLayout(23, 3));
 		this.add(mainPanel);
 		//set current options
-		fontSize = dlvSetting.getFontSize();
-		fontFamily = dlvSetting.getFontFamily();
-		commentFontColor = dlvSetting.getCommentFontColor();
-		directiveFontColor = dlvSetting.getDirectiveFontColor();
-		keyWordFontColor = dlvSetting.getKeyWordFontColor();
-		numberFontColor = dlvSetting.getNumberFontColor();
-		stringFontColor = dlvSetting.getStringFontColor();
-		sourceFontColor = dlvSetting.getSourceFontColor();
-		warningFontColor = dlvSetting.getWarningFontColor();
-		selectionColor = dlvSetting.getSelectionColor();
-		pairMarkerColors = dlvSetting.getPairMarkerColors();
-		tokenMarkerColor = dlvSetting.getTokenMarkerColor();
-		sameRuleMarkerColor = dlvSetting.getSameRuleMarkerColor();
-		errorHighlighterColor = dlvSetting.getErrorHighlighterColor();
-		involvedConstrainthigHlighterColor = dlvSetting.getInvolvedConstrainthigHlighterColor();
-		warningHighlighterColor = dlvSetting.getWarningHighlighterColor();
-		// Must run after the fields above are loaded: initialize decodes the stored colors for the
+		loadStoredSettings();
+		// Must run after the fields are loaded: initialize decodes the stored colors for the
 		// buttons and ends with updateComponents, which reads every working field.
 		initialize();
 	}
@@ -184,11 +171,20 @@
 		Color borderColor = new Color(200, 200, 200);
 		cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
 		
-		// Cancel reverts nothing: it hides the dialog, the working fields keep any unsaved edits,
-		// and the shared settings stay as they were.
+		// Cancel never writes the shared settings. With no unsaved edits (Save disabled) it just
+		// hides the dialog; otherwise it asks first, and only a Yes reloads the working fields
+		// from the settings before hiding.
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (saveButton.isEnabled()) {
+					int answer = JOptionPane.showConfirmDialog(GuiAbstractManager.getInstance().getMasterFrame(), "Discard the unsaved preference changes?", "Cancel", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					// No, or closing the question, keeps the dialog open with the edits intact.
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					revertUnsavedChanges();
+				}
 				preferencesDialog.setVisible(false);
 			}
 		});
@@ -202,7 +198,8 @@
 				// The order matters: the working fields go into the settings object first so that
 				// the following save persists them, and editors are refreshed last. If any step
 				// throws IOException, the later steps are skipped and Save stays enabled for a
-				// retry, although the in-memory settings already hold the new values.
+				// retry, although the in-memory settings already hold the new values, so a Cancel
+				// that discards edits afterwards reloads those new values as well.
 				try {
 					updateDlvSyntaxPreferences();
 					GuiAbstractManager.getInstance().getSetting().savePreferencesSettings();
@@ -809,6 +806,40 @@
 		dlvSetting.setWarningHighlighterColor(warningHighlighterColor);
 	}		
 	
+	/**
+	 * Copies all 16 values from the shared settings into the working fields without redrawing,
+	 * so the constructor can call it before any row exists.
+	 */
+	private void loadStoredSettings() {
+		fontSize = dlvSetting.getFontSize();
+		fontFamily = dlvSetting.getFontFamily();
+		commentFontColor = dlvSetting.getCommentFontColor();
+		directiveFontColor = dlvSetting.getDirectiveFontColor();
+		keyWordFontColor = dlvSetting.getKeyWordFontColor();
+		numberFontColor = dlvSetting.getNumberFontColor();
+		stringFontColor = dlvSetting.getStringFontColor();
+		sourceFontColor = dlvSetting.getSourceFontColor();
+		warningFontColor = dlvSetting.getWarningFontColor();
+		selectionColor = dlvSetting.getSelectionColor();
+		pairMarkerColors = dlvSetting.getPairMarkerColors();
+		tokenMarkerColor = dlvSetting.getTokenMarkerColor();
+		sameRuleMarkerColor = dlvSetting.getSameRuleMarkerColor();
+		errorHighlighterColor = dlvSetting.getErrorHighlighterColor();
+		involvedConstrainthigHlighterColor = dlvSetting.getInvolvedConstrainthigHlighterColor();
+		warningHighlighterColor = dlvSetting.getWarningHighlighterColor();
+	}
+	
+	/**
+	 * Public like restoreDefaultSettings; discards unsaved edits by reloading the working fields
+	 * from the shared settings and redrawing. Save is disabled after the redraw, because the combo
+	 * listeners fired by updateComponents enable it.
+	 */
+	public void revertUnsavedChanges() {
+		loadStoredSettings();
+		updateComponents();
+		saveButton.setEnabled(false);
+	}
+	
 	
 	
 	/**
